The coupon picker's checkbox doesn't behave like a selection. Tapping a coupon's box ticks that one box, but the shared selected position never changes. Several boxes can end up ticked at once, and the ticks disappear as soon as the rows are rebound.

The screen that opens this list also has no simple way to learn which coupon the user chose, or to be told when that choice changes. Tapping an available coupon should select it and untick any other. Tapping it again should clear the choice. Used coupons must never count as the selection.

Today the adapter treats the static selectedPosition as read-only. bindItemClick fills each row from coupons.get(position). For a status-1 coupon it shows the checkbox, and for a status-2 coupon it hides it. The box is then ticked only when selectedPosition equals the row's position. Nothing in the adapter ever writes that field. The class comment says as much: after the value changes, the list has to be rebound for the tick to move.

The catch is that a CheckBox toggles its own checked state when tapped, whatever the adapter thinks. Take three coupons with statuses 1, 2 and 1, and selectedPosition still at its default of -1. Tapping the box on row 0 ticks it on screen, but selectedPosition stays -1. Tapping the box on row 2 ticks that one as well, so two coupons now look chosen. When either row is rebound, the if/else at the end of bindItemClick sees selectedPosition != position and unticks it. The visible state, the shared field and the coupon that would actually be applied all disagree.

I want the adapter to own the selection rule, since the rule rests entirely on this list. A row can be the selection only if it holds an available coupon, and at most one row is ticked. I will put that in a private isSelectable(position) check. It tests that the list exists, that the index is within coupons.size(), and that getIsUse() is 1. A single setSelectedPosition(int) becomes the one place the field changes. It turns any position that fails isSelectable into -1 and does nothing when the value would not change. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. Then it tells an optional listener.

I considered a plain notifyDataSetChanged after each change, which is what the current comment implies callers do. It rebinds every row for a change that only ever touches two, and it drops item animations. Rebinding just the old and new rows is enough, because the tick logic in bindItemClick already derives each box entirely from selectedPosition.

I also considered making the field an instance field, since static state that outlives the list is the awkward part. But the field is public and static, and other screens probably read or reset it by that name. Changing its kind would break them. So it stays public static, and its comment gains a line pointing writers at setSelectedPosition. Direct writes keep working exactly as before, with the caller still responsible for rebinding. The class comment gets reworded so it no longer claims the adapter only reads the value.

The tap is handled on the checkbox itself, not on the whole row. super.bindItemClick runs after this code and probably installs the base adapter's item-click handling on the row view. Replacing that could silently break whatever callers hang on row clicks today. The checkbox belongs to this adapter's own layout, so setting its OnClickListener clashes with nothing.

Inside the listener I use h.getAdapterPosition() rather than the final position captured at bind time. The captured value goes stale if rows move before the next bind. When the holder has no position (RecyclerView.NO_POSITION), the box has already toggled itself, so I flip it back and return. Otherwise I call setSelectedPosition, passing -1 if the tapped row is already the selection and the tapped row otherwise. Then I set the box to selectedPosition == current right away. That keeps the tap consistent even in the case where setSelectedPosition returns early and no rebind follows.

The used branch sets the checkbox listener to null. The box there is GONE anyway, but holders are recycled, and a listener left over from an available coupon should not linger. For a status value that is neither 1 nor 2, neither branch touches the listener. A stale one would still end in setSelectedPosition, and isSelectable would turn that into a cleared selection rather than a used coupon being chosen.

For the screen that applies the discount, I add getSelectedCoupon(). It returns the coupon at selectedPosition when isSelectable accepts it, and null otherwise. A leftover static value from a longer list, or one pointing at a coupon that has since been used, therefore never hands back a wrong coupon. I also add a small listener interface with setOnCouponSelectedListener, called with the new position and getSelectedCoupon(). After a clear that means -1 and null. clearSelection() is just setSelectedPosition(-1), and it is meant for a "no coupon" choice. All of these are additions, so nothing existing changes shape.

I deliberately do not validate selectedPosition in the constructor. The list reference is probably filled after construction, for example once a network call returns. A value that looks out of range at that moment may be valid by the time rows bind, and resetting it there could wipe a selection a caller set on purpose. Validation happens where the value is used instead.

Back to the earlier example under the new code. Tapping row 0 moves selectedPosition from -1 to 0, rebinds row 0 ticked, and reports (0, first coupon). Tapping row 2 next moves it to 2, rebinds rows 0 and 2, and leaves only row 2 ticked. Tapping row 2 again sets it to -1 and reports (-1, null). A caller running setSelectedPosition(1) on the used coupon gets -1, not 1. A test should pin down these points: at most one tick after any sequence of taps, the toggle-off case, getSelectedCoupon returning null for an out-of-range or status-2 selectedPosition, and a status-2 position passed to setSelectedPosition clearing the selection rather than selecting it.

@@ -2,8 +2,10 @@
  * Lists discount coupons for selection. Each row shows the amount, the minimum spend, the name,
  * either an expiry date or a used mark, and a checkbox. bindItemClick fills the row from the
  * coupon at that index and ticks the checkbox only on the row whose position equals the shared
- * static selectedPosition. This class only reads that value, so after it changes the list has to
- * be rebound for the tick to move.
+ * static selectedPosition. Tapping the checkbox of an available coupon moves the tick there, or
+ * clears it when that row was already ticked, and rebinds only the rows whose tick changed. Code
+ * that writes selectedPosition directly still has to rebind the list itself; setSelectedPosition
+ * does the rebinding and reports the change to an optional listener.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -26,8 +28,18 @@
     /**
      * Static, so one value is shared by every instance of this adapter and outlives any single
      * list. The default of -1 matches no position, which leaves every checkbox unticked.
+     * Prefer setSelectedPosition over writing it directly, so the affected rows are rebound.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Receives the coupon a tap selects, or position -1 and a null coupon when the tick is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponListBean.DataBeanX.DataBean coupon);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
 
 
     public AskDiscountCouponAdapter(RecyclerView recyclerView, List<CouponListBean.DataBeanX.DataBean> coupons) {
@@ -35,6 +47,49 @@
         this.coupons = coupons;
 
 
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to position and rebinds only the rows whose tick changes. A position that is
+     * out of range or belongs to a coupon that is not available clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(newPosition, getSelectedCoupon());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The ticked coupon, or null when nothing is ticked or selectedPosition no longer points at an
+     * available coupon of this list.
+     */
+    public CouponListBean.DataBeanX.DataBean getSelectedCoupon() {
+        return isSelectable(selectedPosition) ? coupons.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return coupons != null && position >= 0 && position < coupons.size()
+                && coupons.get(position).getIsUse() == 1;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +112,23 @@
                 h.moneyText.setTextColor(Color.parseColor("#FF5959"));
                 h.moneyViewText.setTextColor(Color.parseColor("#FF5959"));
                 h.dateText .setText("有效期至："+coupons.get(position).getDiscountTime());
+                h.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = h.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The box already toggled itself; undo that, there is no row to select.
+                            h.checkBox.setChecked(!h.checkBox.isChecked());
+                            return;
+                        }
+                        // Tapping the ticked row again clears it; any other available row takes the tick.
+                        setSelectedPosition(selectedPosition == current ? -1 : current);
+                        h.checkBox.setChecked(selectedPosition == current);
+                    }
+                });
             }else if (coupons.get(position).getIsUse() == 2){//已使用
                 h.dateText.setText("已使用");
+                h.checkBox.setOnClickListener(null);
                 h.checkBox.setVisibility(View.GONE);
                 h.moneyText.setTextColor(Color.parseColor("#999999"));
                 h.moneyViewText.setTextColor(Color.parseColor("#999999"));
